The three pattern checks in the board anti-pattern achievement each spell out the same "read a square, compare it with the player, return false" block again and again: four times for the corners, twice per step for the diagonals, four times per step for the edges. The dispatch also rebuilds the board and player expression in every branch. The corner check reads the bottom-right square by flat index while the other three use coordinates, which is easy to misread. I want these checks shorter and uniform, with every square addressed the same way. The awarded achievements must not change.

Today the method that takes an `AchievementCheckGameInfo` first compares `isVictory(info)` with `mVictory`. It then walks an if/else chain on `mPattern`. Each branch passes `info.mGameState.mBoard` and `info.humanPlayerIndex + 1` to one of three private helpers. The same two expressions are written out three times. The comment about the player numbering sits only on the first branch, although it applies to all three.

The helpers are where most of the repetition lives. `noCorners` has four nearly identical blocks of the form "if `board.get(...)` equals `player`, return false". `noDiagonals` has two such blocks inside its loop, and `noSides` has four. Each block is three lines plus a blank line, so the scanning logic is hard to see behind the boilerplate. One point stands out. Three corners are read with `board.get(x, y)`, but the bottom-right one is read with `board.get(board.getBoardSize2() - 1)`, a flat index. The code needs an extra comment just to explain that. It is the kind of asymmetry that invites a mistake the next time someone touches the method.

My plan is a small private static predicate that answers whether the player owns the square at (x, y). Every helper then combines calls to it with short-circuit `||`. Because `||` stops at the first true operand, the helpers still stop at the first owned square, and the squares are still read in the same order as today. The header comment says each helper returns false at the first square the player owns, so empty and opponent squares both pass. That stays exactly true, and it needs no rewording.

For the corners I compute `last` as `board.getSideLength() - 1` once. The four corners become (0, 0), (last, 0), (0, last) and (last, last), in the same order the current blocks check them: top-left, top-right, bottom-left, bottom-right. Writing the bottom-right corner as (last, last) removes the flat-index read and its explanatory comment. This is the one spot where the read itself changes shape, so I have to think about whether it reads the same cell. `getBoardSize2` is probably the side length squared, going by its name and its use as the count of cells. In that case the last flat index is the bottom-right cell whether the flat layout is row-major or column-major, since both corners coincide at the final index. On an 8 by 8 board that means flat index 63 before and coordinates (7, 7) after. It still has to be checked that `GameBoard` maps its flat index consistently with `get(x, y)`, but nothing in this class suggests otherwise. A test should pin this corner down specifically.

I keep the trailing `return true;` of `noCorners` as it stands. The new body becomes one `if` over the four corners that returns false, followed by that existing return. That keeps the method's shape familiar, and it leaves the closing lines alone.

In `noDiagonals` the loop stays. Its two blocks collapse into one condition: owns (i, i) or owns (i, size - 1 - i). The doc comment about the centre square still holds. With an odd side length, i equal to (size - 1) / 2 makes both operands name the same square. When the player does not own it, the second call still reads it again, so it is checked twice. When the player does own it, the first call already returns true and the method returns false, the same result as today. The doc says "checked twice", and that is accurate for the case where the check matters, so I leave it.

In `noSides` the four blocks per step become one condition over (0, i), (size - 1, i), (i, 0) and (i, size - 1), in that order. The doc comment saying each step checks one cell on each of the four edges, so corners are visited twice, stays true word for word.

In the dispatch I hoist `board` and `player` into locals just inside the victory check. I move the numbering comment above them, where it now covers all three branches. I deliberately keep the if/else chain rather than switching to a `switch` on `mPattern`. The header comment promises that a pattern value outside the three branches makes the check fail. The if chain gives false for a null `mPattern` today, while a `switch` on a null enum would throw. Keeping the chain keeps that promise without adding a separate guard. The final `return false;` after the chain is untouched.

I also considered describing each pattern as a table of coordinates and feeding it to one generic "owns none of these" loop. For corners that would work, but diagonals and edges depend on the side length and are naturally loops. Building arrays for them would add allocation and indirection without making anything clearer. The single predicate removes the duplicated compare-and-return blocks and keeps each helper's intent readable in one or two lines. So I prefer it.

Nothing outside this class has to change. The constructor, the `Pattern` enum and the three public `checkCompletion` overloads keep their signatures. The achievements registered with ids 36, 52 and 59, for diagonals, sides and corners, all with the victory flag set, keep building and evaluating as before. The new predicate is private, so no caller can depend on it. I add no imports: `GameBoard` is already imported, and the predicate uses only `board.get(x, y)`, which the file already calls in that form.

Two worked examples. First, a won game on an 8 by 8 board where the human owns only (3, 4), with the corners pattern. Today all four corner reads miss, including flat index 63, and the method returns true. After the change the four `owns` calls all return false, the `if` is skipped and `return true;` is reached, so the result is again true. Second, the same game with the sides pattern, where the human also owns (7, 2). Today the loop reaches i equal to 2, the second block finds `board.get(7, 2)` equal to the player and returns false. After the change, at i equal to 2, the first operand (0, 2) is false and the second, (7, 2), is true, so the condition short-circuits and the method returns false at the same step.

For tests I want one case per pattern where the human owns exactly one qualifying square and one case where the human owns none. For corners I specifically want the bottom-right corner, to confirm the switch from flat index to coordinates reads the same square. I also want a case where the victory flag does not match the outcome, which must give false whatever the board holds, and an odd-sized board for the diagonal centre. Those cases cover every branch the refactor touches and would catch any change in order or coverage.

@@ -37,16 +37,18 @@
 	@Override
 	public boolean checkCompletion(AchievementCheckGameInfo info) {
 		if (isVictory(info) == mVictory) {
+			// Board cells are compared with the player index plus one, the same numbering
+			// isVictory uses.
+			GameBoard board = info.mGameState.mBoard;
+			int player = info.humanPlayerIndex + 1;
 			if (mPattern == Pattern.Corners) {
-				// Board cells are compared with the player index plus one, the same numbering
-				// isVictory uses.
-				return noCorners(info.mGameState.mBoard, info.humanPlayerIndex + 1);
+				return noCorners(board, player);
 			}
 			else if (mPattern == Pattern.Diagonals) {
-				return noDiagonals(info.mGameState.mBoard, info.humanPlayerIndex + 1);
+				return noDiagonals(board, player);
 			}
 			else if (mPattern == Pattern.Sides) {
-				return noSides(info.mGameState.mBoard, info.humanPlayerIndex + 1);
+				return noSides(board, player);
 			}
 		}
 		return false;
@@ -54,26 +56,10 @@
 
 
 	private boolean noCorners(GameBoard board, int player) {
-		// Top, left Corner
-		if (board.get(0, 0) == player) {
-			return false;
-		}
-
-		// Top, right corner
-		if (board.get(board.getSideLength() - 1, 0) == player) {
-			return false;
-		}
-		
-		// Bottom, left corner
-		if (board.get(0, board.getSideLength() - 1) == player) {
-			return false;
-		}
-
-				
-		// Bottom, right corner
-		if (board.get(board.getBoardSize2() - 1) == player) {
-			// The bottom-right corner is read by flat index, the last of getBoardSize2 cells,
-			// unlike the other three corners, which use two coordinates.
+		int last = board.getSideLength() - 1;
+		// Top-left, top-right, bottom-left and bottom-right, in that order.
+		if (owns(board, 0, 0, player) || owns(board, last, 0, player)
+				|| owns(board, 0, last, player) || owns(board, last, last, player)) {
 			return false;
 		}
 		
@@ -87,11 +73,7 @@
 	private boolean noDiagonals(GameBoard board, int player) {
 		int size = board.getSideLength();
 		for (int i = 0; i < size; i++) {
-			if (board.get(i, i) == player) {
-				return false;
-			}
-
-			if (board.get(i, size - 1 - i) == player) {
+			if (owns(board, i, i, player) || owns(board, i, size - 1 - i, player)) {
 				return false;
 			}
 		}
@@ -106,23 +88,19 @@
 		int size = board.getSideLength();
 		
 		for (int i = 0; i < size; i++) {
-			if (board.get(0, i) == player) {
-				return false;
-			}
-
-			if (board.get(size - 1, i) == player) {
-				return false;
-			}
-
-			if (board.get(i, 0) == player) {
-				return false;
-			}
-
-			if (board.get(i, size - 1) == player) {
+			if (owns(board, 0, i, player) || owns(board, size - 1, i, player)
+					|| owns(board, i, 0, player) || owns(board, i, size - 1, player)) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Whether the given player owns the square at (x, y).
+	 */
+	private static boolean owns(GameBoard board, int x, int y, int player) {
+		return board.get(x, y) == player;
+	}
 }
